The peripheral service list loses track of its paging when a load fails or two loads overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If a refresh starts while a further page is still loading, that page's late result is still added to the refreshed list. A refresh that reports no entries leaves the old rows in place. Rows should always be consecutive pages without repeats, whatever order results arrive in, and setting up the list again should start from the first page.

The root of the problem is that `mPageNum` does two jobs. It is the page being requested, and after a success it also stands for the last page in `mList`, because load-more computes the next page by incrementing it. These two meanings agree only while requests run one at a time and succeed. As soon as a refresh fails or two requests overlap, the counter no longer describes the rows on the screen.

The failed refresh shows this most clearly. Suppose pages 1 to 3 are loaded with 20 rows each, so `mList` has 60 rows and `mPageNum` is 3. The refresh listener sets `mPageNum` to 1 before loading. When that request fails, the rollback `if (mPageNum > 1) mPageNum--` does nothing, because the value is 1. The 60 rows remain, but the counter claims that only page 1 is loaded.

The next load-more then increments `mPageNum` to 2 and requests page 2. Its result has a `pageNum` above 1, so it is appended, and the list becomes 80 rows with the rows of page 2 repeated after page 3. The rollback only knows how to undo an increment. It cannot restore the value that a refresh has overwritten.

The overlap is the second failure. With pages 1 and 2 loaded and page 3 in flight, a pull sets `mPageNum` to 1 and starts another request. The observer of the page 3 request stays active, since every call to the loader registers its own observer and nothing tells an old one that it is out of date. If page 1 arrives first, it replaces the list, and page 3 is then appended directly after it. The user sees rows 1 to 20 followed by rows 41 to 60.

I therefore want to separate the two meanings. `mLoadedPage` holds the last page whose rows are in `mList`, with 0 for none, and only a result that was accepted changes it. `mLoadingPage` holds the page being requested, with 0 for none. Nothing needs to be rolled back, because starting a request no longer alters the record of what is loaded. In the first example `mLoadedPage` stays at 3 after the failed refresh, and the next load-more asks for page 4.

A smaller repair would be to save the old `mPageNum` before a refresh and restore it on failure. That fixes the first example but not the second, and it adds another value that has to be undone at the right moment when requests overlap. Recording a page only after its rows have arrived is simpler to reason about and covers both cases.

For late results I give each request a number from `mRequestId` and let its observer capture that number. If the numbers differ when a result arrives, the observer returns before it touches anything. In the second example, with no other requests made, the page 3 request has number 3 and the refresh has number 4, so the page 3 result is dropped whichever of the two arrives first. Comparing page numbers instead would not be enough, because two requests for page 1 can also overlap, for instance when the user pulls during the initial load.

A dropped result must not stop the loading indicators either, since the newer request is still running. That is why the check sits in the observer and not after the calls to `finishRefresh` and `finishLoadMore`. The accepted result stops both indicators, so a load-more indicator left behind by a superseded request is cleared when the refresh finishes.

The opposite overlap needs a different rule. If load-more fires while a refresh is running, letting the newest request win would discard the refresh the user asked for. `loadNextPage` therefore does nothing while any request is in flight. The running request still ends in `onPeripheralServiceList`, which stops the load-more indicator, so the user can scroll again afterwards. A refresh is never blocked in this way, so it remains the way out if a request never delivers a result.

The case of `total == 0` needs attention as well. At present it shows the empty view and returns with `mList` untouched, so rows from an earlier load stay in the adapter. A later failed refresh then finds `mList.size` above 0 and does not switch to the failure view. I clear the list, reset `mLoadedPage` to 0, mark the adapter as having no more data and notify it. A later page 1 with rows sets that flag back to false through the existing `setNoMoreData` call. How the adapter's footer looks behind the empty view still has to be checked on a device.

Setup has the same weakness as refresh, because it loads whatever `mPageNum` happens to be. The tab activity keeps its fragments in a list, and the pager adapter takes that list and extends `FragmentStatePagerAdapter`, so the same instance is probably set up again after its tab has been discarded. Its fields would survive that, and with `mPageNum` at 3 setup would request page 3 and append it a second time. Starting setup with `loadFirstPage` replaces the old rows on success. On failure it leaves both the rows and `mLoadedPage` as they were, so the two still agree.

I keep `list.pageNum <= 1` as the test for replacing or appending, because the response already decides that and it should match the requested page. `mLoadedPage` is taken from the requested page, which is why `pageNum` is passed into `onPeripheralServiceList`. The page size of 20 and the rule that an empty page ends paging also stay. If the first load fails, `mLoadedPage` is still 0, so a load-more from there requests page 1, whereas the present counter would move on to page 2.

One assumption about `PServiceVm` has to be checked, namely that each call returns its own `LiveData`. If it returned a shared instance, a new observer could first receive the previous value, and the request number would not reveal that. The present observer is exposed to the same effect, so this is not a new risk. I do not close a request after its first result, so a later value for the newest request is still handled as it is today.

Tests should use a fake view model whose results can be released in any order. One test loads three pages, fails a refresh and checks that the next load-more requests page 4. A second starts page 3, refreshes, delivers page 1 and then page 3, and expects only the rows of page 1. A third fires load-more during a refresh and expects no additional request. The last ones return a total of 0 over existing rows and expect an empty list, and run setup twice on one instance and expect page 1 to be requested both times.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of peripheral service entries for one type id, fetched through PServiceVm
- * twenty at a time. Pull-to-refresh resets to page 1, and the load-more adapter's callback moves
- * to the next page. Both paths call the same loader, whose observer passes every result to
- * onPeripheralServiceList. mList is shared with the wrapped adapter, and mPageNum holds the page
- * being requested, which is rolled back when a request fails.
+ * twenty at a time. Setup and pull-to-refresh load page 1, and the load-more adapter's callback
+ * loads the page after the last one in the list. All of them call the same loader, whose observer
+ * passes the results of the newest request to onPeripheralServiceList and drops those of older
+ * requests. mList is shared with the wrapped adapter. mLoadedPage says which page mList ends with
+ * and changes only when a result is accepted, so a failed request has nothing to undo.
  */
 package cn.welverex.lzm.pservice.ui.fragment
 
@@ -38,8 +39,13 @@
     // Sent with every request. setup reads it from the "type_id" argument and uses 0 when the
     // argument is absent.
     private var mTypeId = 0
-    // Page being requested, where 1 is the first page.
-    private var mPageNum = 1
+    // Last page whose rows are in mList, where 1 is the first page and 0 means that no page is
+    // loaded. Starting a request or failing one does not change it.
+    private var mLoadedPage = 0
+    // Page being requested, or 0 while no request is running.
+    private var mLoadingPage = 0
+    // Number of the newest request. Results of requests with an older number are dropped.
+    private var mRequestId = 0
     // This same list instance is given to PeripheralServiceAdapter, so changing it and notifying
     // loadMoreAdapter updates the rows.
     private val mList = ArrayList<PeripheralServiceDetailEntity>()
@@ -54,34 +60,55 @@
         smartRefreshLayout.setRefreshFooter(ClassicsFooter(context!!))
         smartRefreshLayout.setHeaderHeight(Const.REFRESH_HEADER_HEIGHT)
         smartRefreshLayout.setOnRefreshListener {
-            mPageNum = 1
-            loadPeripheralServiceList()
+            loadFirstPage()
         }
         // The layout's own load-more is turned off, so paging runs only through LoadMoreAdapter.
         smartRefreshLayout.setEnableLoadMore(false)
         loadMoreAdapter = LoadMoreAdapter(PeripheralServiceAdapter(context!!, mList)) {
-            // The page is increased before loading so the request asks for the next page. A
-            // failure undoes the increase.
-            mPageNum++
-            loadPeripheralServiceList()
+            loadNextPage()
         }
         rcv.layoutManager = LinearLayoutManager(context)
         rcv.adapter = loadMoreAdapter
-        loadPeripheralServiceList()
+        // This instance may be set up again while mList still holds rows from before, so setup
+        // always starts from page 1, which replaces them.
+        loadFirstPage()
     }
 
-    private fun loadPeripheralServiceList() {
+    /**
+     * 加载第一页,正在进行的请求结果将被丢弃
+     */
+    private fun loadFirstPage() {
+        loadPeripheralServiceList(1)
+    }
+
+    /**
+     * 加载下一页,已有请求正在进行时不处理
+     */
+    private fun loadNextPage() {
+        // The running request stops the load-more indicator when it finishes, so the user can
+        // trigger load-more again after that.
+        if (mLoadingPage != 0) return
+        loadPeripheralServiceList(mLoadedPage + 1)
+    }
+
+    private fun loadPeripheralServiceList(pageNum: Int) {
+        mLoadingPage = pageNum
+        mRequestId++
+        val requestId = mRequestId
         // The page size is fixed at 20, and the result is observed for this fragment's lifecycle.
-        pServiceVm.loadPeripheralServiceList(mTypeId, mPageNum, 20)
+        pServiceVm.loadPeripheralServiceList(mTypeId, pageNum, 20)
                 .observe(this, Observer {
+                    // A newer request has taken over. Its own result updates the rows and stops
+                    // the loading indicators.
+                    if (requestId != mRequestId) return@Observer
                     // Only Success and Failure are handled here; any other state leaves the UI
                     // unchanged.
                     when (it.state) {
                         ResourceState.Success -> {
-                            onPeripheralServiceList(true, it.data, it.message)
+                            onPeripheralServiceList(true, pageNum, it.data, it.message)
                         }
                         ResourceState.Failure -> {
-                            onPeripheralServiceList(false, it.data, it.message)
+                            onPeripheralServiceList(false, pageNum, it.data, it.message)
                         }
                     }
                 })
@@ -90,13 +117,20 @@
     /**
      * 处理周边服务列表加载结果
      */
-    private fun onPeripheralServiceList(success: Boolean, list: ListResponse<PeripheralServiceDetailEntity>?, msg: String?) {
-        // Both loading indicators are stopped for every result, whether it succeeded or failed.
+    private fun onPeripheralServiceList(success: Boolean, pageNum: Int, list: ListResponse<PeripheralServiceDetailEntity>?, msg: String?) {
+        mLoadingPage = 0
+        // Both loading indicators are stopped for every result that gets here, whether it
+        // succeeded or failed. This includes the indicator of a request that was replaced.
         smartRefreshLayout.finishRefresh()
         loadMoreAdapter.finishLoadMore()
         if (success && list != null) {
-            // A total of 0 shows the empty view and returns before mList is touched.
+            // A total of 0 means there are no entries, so rows from earlier loads are removed
+            // before the empty view is shown.
             if (list.total == 0) {
+                mList.clear()
+                mLoadedPage = 0
+                loadMoreAdapter.setNoMoreData(true)
+                loadMoreAdapter.notifyDataSetChanged()
                 viewDataEmpty.visibility = View.VISIBLE
                 viewDataFailure.visibility = View.GONE
                 return
@@ -111,14 +145,16 @@
             } else {
                 mList.addAll(list.list)
             }
+            // The rows of this page are in mList now, so load-more continues after it.
+            mLoadedPage = pageNum
             // An empty page ends paging. For example, if page 4 comes back with no items, no more
             // load-more requests are made.
             loadMoreAdapter.setNoMoreData(list.list == null || list.list.isEmpty())
             loadMoreAdapter.notifyDataSetChanged()
         } else {
-            // Steps back the page advanced by load-more so that the next attempt retries it. For
-            // example, if page 3 fails, mPageNum returns to 2.
-            if (mPageNum > 1) mPageNum--
+            // mList and mLoadedPage stay as they are. For example, with pages 1 to 3 loaded, the
+            // next load-more asks for page 4 after a failed refresh as well as after a failed
+            // request for page 4.
             if (mList.size == 0) {
                 viewDataEmpty.visibility = View.GONE
                 viewDataFailure.visibility = View.VISIBLE
